When saving a business profile fails, the user always gets the same generic error dialog. It doesn't matter whether the phone couldn't reach the server, the server answered with an HTTP error, or the server replied with something other than "1". The HTTP status is never looked at. After a dropped connection the only option is to dismiss the dialog, so the save has to be started again by hand.

The failure dialog should say what went wrong. When trying again could help, it should offer to resend the same profile. Genuine rejections should keep today's generic message, and successful saves should behave exactly as now.

The task collapses every outcome into one string. doInBackground returns either the raw response body or errorMessage, and errorMessage is what the catch block falls through to. onPostExecute then asks one question: does the trimmed string equal "1"? If it doesn't, the user sees R.string.error_message with UpdateBusinessProfileErrorListener on the positive button. The comment on that branch admits it: it "Covers both network failures and server replies other than '1'".

The information needed to tell these cases apart exists on the background thread, but it is thrown away. The exception type is only printed. The HttpResponse has a status line that is never read.

The first part of the plan is to record why a run failed, not only what string it produced. I'll add a public int failureReason, backed by private constants FAILURE_NONE, FAILURE_NETWORK, FAILURE_HTTP_STATUS and FAILURE_OTHER. I'll also add a public statusCode that starts at -1.

I keep the return value exactly as it is: the body on a completed exchange, errorMessage on an exception. The errorMessage field, its comment and the "1" contract all stay intact. The listeners receive the task itself and read fields such as task.activity, so new public fields sit alongside the old ones without disturbing them.

I considered encoding the failure kind into the returned string instead, for example a different sentinel per cause. I rejected that. onPostExecute would have to parse sentinels, and errorMessage is a public field that other code may compare against. AsyncTask already guarantees that whatever doInBackground writes to the instance is visible in onPostExecute, so plain fields are the simpler channel.

Right after httpclient.execute, I read httpresponse.getStatusLine().getStatusCode() into statusCode. The body is still read and logged as before; the reader still has to be drained and closed in the existing finally. Once that is done, a status outside 200–299 sets FAILURE_HTTP_STATUS. The body is still returned, so the log line and the return contract are unchanged.

In onPostExecute, success now requires both failureReason == FAILURE_NONE and a trimmed "1". This is a deliberate tightening. A 500 error page whose body happens to trim to "1" should not be taken as a saved profile. In practice every 2xx reply is judged exactly as today.

The catch block splits into two handlers. IOException sets FAILURE_NETWORK. That covers connection failures, both timeouts (the 100000 ms connect and socket limits), ClientProtocolException, and errors while reading the stream. Any other Exception sets FAILURE_OTHER.

FAILURE_OTHER is the case the existing comment describes: a missing or null args[1] makes args[1].toString() throw inside the try and yields errorMessage. That stays true, and that case keeps the generic message, because it is a programming error rather than something the user can act on.

UrlEncodedFormEntity's constructor can throw UnsupportedEncodingException, which is an IOException and would be classed as network. With HTTP.UTF_8 that cannot really happen, so I accept it.

The error branch now picks its text from failureReason:
- FAILURE_NETWORK says the server could not be reached and asks the user to check the connection.
- FAILURE_HTTP_STATUS says the server could not save the profile and includes the status code.
- Everything else uses context.getString(R.string.error_message) as now. That covers a 2xx reply other than "1" and FAILURE_OTHER.

The positive button keeps UpdateBusinessProfileErrorListener in every case, so whatever that listener does today still happens. New strings are inline literals, matching "Profile updated successfully." and the dialog titles in this class, so no resource file has to change.

Retry is offered through a negative button labelled "Retry", added only when isRetryable() says it could help. That means network failures and statuses of 500 or above. A 4xx, a rejection body or a local exception will fail the same way again, so offering it there would only mislead.

An AsyncTask instance cannot be executed twice. retry() therefore starts a new UpdateBusinessProfileTask on the same activity. It passes requestArgs, which doInBackground stores from its varargs before touching them.

Passing the stored Object[] to execute spreads it back into the same two arguments: the JSONObject and the id object. The resent request carries the identical business_profile and business_profile_id fields. The new task shows its own spinner and its own result dialog, so nothing about the request format or the server contract changes.

I also considered wiring the retry into UpdateBusinessProfileErrorListener. That would change a class that other code constructs and whose current behaviour I should preserve. An inline DialogInterface.OnClickListener keeps the whole change in this file, and it needs only the DialogInterface and IOException imports. The class header comment and the branch comment get rewritten to describe the new behaviour.

Some examples of old and new behaviour:
- Server unreachable: execute throws an IOException and the result is "Error Message". Today that gives the generic dialog. Afterwards it gives the connection message with OK and Retry, and Retry posts the same JSON and id again.
- Server returns 503 with an HTML body: today the generic dialog. Afterwards, failureReason is FAILURE_HTTP_STATUS, statusCode is 503, the message ends in "(status 503).", and Retry is offered.
- A 404 gets the status message without Retry.
- A 200 reply of "0" still gets the generic text with no Retry.
- A 200 reply of " 1 " still shows "Profile updated successfully." with GoToBusinessProfileListener.

A test should pin down:
- the mapping from each exception type and status range to failureReason;
- that statusCode stays -1 when no reply arrives;
- that isRetryable is true only for network failures and 5xx;
- that a non-2xx body of "1" no longer counts as success;
- that a retry receives the same argument array.

@@ -2,15 +2,19 @@
  * Saves a business profile. doInBackground serializes the JSONObject in args[0] and POSTs it, with
  * the id from args[1], to R.string.update_business_profile_url; it returns the raw body or
  * errorMessage. onPreExecute and onPostExecute show and dismiss a non-cancelable spinner around
- * the call on the UI thread. A trimmed reply of "1" shows a success dialog whose button opens the
- * business profile list through GoToBusinessProfileListener. Any other reply shows the generic
- * error dialog with UpdateBusinessProfileErrorListener.
+ * the call on the UI thread. A trimmed reply of "1" from a 2xx response shows a success dialog
+ * whose button opens the business profile list through GoToBusinessProfileListener. Failures show
+ * an error dialog with UpdateBusinessProfileErrorListener: unreachable server and HTTP error
+ * statuses get their own text, other replies the generic error text. When a second attempt could
+ * help (network failure or a 5xx status) the dialog also offers Retry, which sends the same
+ * arguments again with a fresh task.
  */
 package app.net.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +22,7 @@
 import com.galvivel.vellalarchamber.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,24 @@
      */
     public ProgressDialog progressDialog;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_HTTP_STATUS = 2;
+    private static final int FAILURE_OTHER = 3;
+
+    /**
+     * Why the run failed; stays FAILURE_NONE when a 2xx reply was read completely.
+     */
+    public int failureReason = FAILURE_NONE;
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived.
+     */
+    public int statusCode = -1;
+    /**
+     * The arguments of this run, kept so that a retry sends the same profile again.
+     */
+    public Object[] requestArgs;
+
     public UpdateBusinessProfileTask(Activity activity) {
 
         this.activity = activity;
@@ -68,6 +91,7 @@
     public Object doInBackground(Object... args) {
 
         Object retVal = errorMessage;
+        requestArgs = args;
         // args[0] must be a JSONObject; the cast and the toString call both run before the try.
         JSONObject jsonObj = (JSONObject) args[0];
         String jsonString = jsonObj.toString();
@@ -92,6 +116,7 @@
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
             HttpResponse httpresponse = httpclient.execute(httpPost);
+            statusCode = httpresponse.getStatusLine().getStatusCode();
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
 
             // Lines are joined without separators, since readLine strips line terminators.
@@ -107,8 +132,18 @@
                 httpclient.getConnectionManager().shutdown();
             }
             System.out.println("response " + result.toString());
+            if (statusCode < 200 || statusCode >= 300) {
+                // A reply outside 2xx is a failure whatever its body says; the body is still
+                // returned so that it shows up in the log line above.
+                failureReason = FAILURE_HTTP_STATUS;
+            }
             return result.toString();
+        } catch (IOException e) {
+            // Connection, timeout and stream failures: no usable reply came back.
+            failureReason = FAILURE_NETWORK;
+            e.printStackTrace();
         } catch (Exception e) {
+            failureReason = FAILURE_OTHER;
             e.printStackTrace();
         }
 
@@ -125,9 +160,9 @@
             progressDialog.dismiss();
         }
         AlertDialog.Builder builder;
-        // Only an exact "1" after trimming is success: " 1 " passes, while errorMessage and any
-        // other body do not.
-        if (retVal.trim().equals("1")) {
+        // Only an exact "1" after trimming, from a completed 2xx reply, is success: " 1 " passes,
+        // while errorMessage, any other body and any non-2xx reply do not.
+        if (failureReason == FAILURE_NONE && retVal.trim().equals("1")) {
 
             builder = new AlertDialog.Builder(activity);
             builder.setTitle("Status");
@@ -140,11 +175,44 @@
 
             builder = new AlertDialog.Builder(activity);
             builder.setTitle("Status");
-            // Covers both network failures and server replies other than "1".
-            String errorMsg = context.getString(R.string.error_message);
+            // Failures with a known cause get their own text; the generic text still covers
+            // server replies other than "1" and unexpected errors.
+            String errorMsg;
+            if (failureReason == FAILURE_NETWORK) {
+                errorMsg = "Could not reach the server. Please check your connection and try again.";
+            } else if (failureReason == FAILURE_HTTP_STATUS) {
+                errorMsg = "The server could not save the profile (status " + statusCode + ").";
+            } else {
+                errorMsg = context.getString(R.string.error_message);
+            }
             builder.setMessage(errorMsg).setPositiveButton(android.R.string.yes,
                     new UpdateBusinessProfileErrorListener(this));
+            if (isRetryable()) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
             builder.show();
         }
     }
+
+    /**
+     * A second attempt can help only when the server was unreachable or failed on its side (5xx).
+     */
+    public boolean isRetryable() {
+        if (failureReason == FAILURE_NETWORK) {
+            return true;
+        }
+        return failureReason == FAILURE_HTTP_STATUS && statusCode >= 500;
+    }
+
+    /**
+     * Sends the same profile again. An AsyncTask runs only once, so a fresh task is started.
+     */
+    public void retry() {
+        new UpdateBusinessProfileTask(activity).execute(requestArgs);
+    }
 }
